A keypoint's position and rotation tracks are built on the first call to setLoop and then fixed for good. Any later call with a different radians flag is silently ignored. If the same keypoints are turned into key frames once in radians mode and once without it, the second build reads tracks converted the wrong way. Tracks should instead follow the radians flag of the latest call. A repeated call with the same flag should still keep the tracks already built. Callers should also be able to ask which mode the current tracks were built in.

Today setLoop returns at once whenever positionTrack is already set. Its own comment admits that later calls keep the first result even when the radians flag differs. The only thing recorded is whether tracks exist, not how they were built. So the flag from the first call decides the tracks for the rest of the object's life. The keypoint is still a reusable object, and the key frame list builder calls setLoop with its isLooping value on every keypoint it processes. Building the same list twice with different flags therefore gives the second build tracks that do not match the flag it asked for.

A concrete case: a keypoint has no xNode and xOffset of 90. The first call, setLoop(false), makes the x component a NumberValue holding 90. A second call, setLoop(true), should give a NumberValue holding RadianConverter.toRadians(90, true), which is probably a negated value near a quarter turn. Under the present lines the early return fires and x stays at 90. When xNode is set, the first call returns the node itself and the second call should wrap it in a RadianConverter with negate true, but the wrapper is never made.

The fix is to remember the flag the tracks were built with and rebuild only when the new flag differs. A boolean field, tracksInRadians, set at the end of each build, does this. The early return becomes "tracks exist and were built with this same flag". Repeated calls with the same flag still return right away and keep the same VectorComposer objects, which is what callers get today.

The code itself suggests another route: drop the guard and rebuild on every call. I don't want that. Each call would allocate fresh converters and composers even when nothing has changed, and object identity between calls would no longer hold. A caller that calls setLoop more than once with the same flag could probably be surprised by that. Another route is to throw when the flag changes. That would turn a silent misbehaviour into a crash for a use that is perfectly reasonable. Rebuilding on change is the least surprising behaviour.

Rebuilding is safe with respect to earlier results. Each rebuild assigns new VectorComposer objects to the fields instead of mutating the old ones. Key frames made from an earlier build probably still hold the old composers, and they keep seeing exactly what they saw before. There is also no risk of converting twice. makeNode always starts from the original xNode, yNode and zNode fields and never from a previously built RadianConverter, so switching back and forth between flags always wraps the raw node once or not at all.

The two track constructions are identical except for which six fields they read. A rebuild path makes that repetition worse to maintain, so I am moving it into one private buildTrack helper. It takes three node and offset pairs plus the flag. It keeps the rule that x and y are negated and z is not, and it states that rule once in its doc comment. The mirrored branch stays as it is: rotationTrack is assigned the freshly built positionTrack, so in mirrored mode the two tracks remain the same object after every rebuild and the alt fields are still never read.

I am also adding a small public getter, isBuiltInRadians, that reports the flag the current tracks were built with. It returns false before setLoop has run, which fits the documented rule that getValue and getEasing are null until then. The getter lets a caller check whether the tracks match its mode instead of relying on having made the call itself. None of the existing accessors change. getTime, getFactory, getValue and getEasing return what they do today, and the first call behaves exactly as before.

Two comments become false and need to change. The class header says setLoop builds the tracks on first call; it should say they are rebuilt when the radians flag changes. The comment inside setLoop about keeping the first result must describe the new guard.

A test should pin down the following. Two calls with the same flag keep the same getValue object. A call with the other flag gives a new object whose components reflect the new mode, so for an offset-only keypoint the value differs between setLoop(false) and setLoop(true). A mirrored keypoint keeps getEasing identical to getValue after a switch. A node-backed keypoint switched from true to false and back to true is wrapped exactly once. The getter should read false before any call and follow the latest flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a keyframe's time, its factory and two three-component tracks that setLoop builds on first
- * call. Each component comes from its AnimationListener node if one is set, otherwise from the
+ * call and rebuilds whenever it is called with a different radians flag than the tracks were built
+ * with. Each component comes from its AnimationListener node if one is set, otherwise from the
  * stored offset as a NumberValue. In radians mode every value is converted, with x and y negated
  * and z not. When mirrored is set, the second track is the same object as the first, so the alt
  * fields are never read.
@@ -25,6 +26,7 @@
     private boolean mirrored;
     private VectorComposer positionTrack;
     private VectorComposer rotationTrack;
+    private boolean tracksInRadians;
 
     /**
      * With radians false the negate flag is ignored and a present node is returned unchanged.
@@ -44,26 +46,38 @@
         return node;
     }
 
+    /**
+     * Builds one three-component track from the given nodes and offsets. In radians mode x and y
+     * are negated and z is not. Always starts from the original nodes, so a node is never wrapped
+     * twice.
+     */
+    private VectorComposer buildTrack(AnimationListener x, double xValue,
+                                      AnimationListener y, double yValue,
+                                      AnimationListener z, double zValue,
+                                      boolean radians) {
+        return new VectorComposer(
+                makeNode(x, xValue, radians, true),
+                makeNode(y, yValue, radians, true),
+                makeNode(z, zValue, radians, false));
+    }
+
     public void setLoop(boolean radians) {
-        // Only the first call builds tracks; later calls keep the first result, even with a
-        // different radians flag.
-        if (positionTrack != null) {
+        // Tracks built with the same radians flag are kept as they are; a different flag builds
+        // new track objects, leaving any previously returned tracks untouched.
+        if (positionTrack != null && tracksInRadians == radians) {
             return;
         }
 
-        positionTrack = new VectorComposer(
-                makeNode(xNode, xOffset, radians, true),
-                makeNode(yNode, yOffset, radians, true),
-                makeNode(zNode, zOffset, radians, false));
+        positionTrack = buildTrack(xNode, xOffset, yNode, yOffset, zNode, zOffset, radians);
 
         if (mirrored) {
             rotationTrack = positionTrack;
         } else {
-            rotationTrack = new VectorComposer(
-                    makeNode(xAltNode, xAltOffset, radians, true),
-                    makeNode(yAltNode, yAltOffset, radians, true),
-                    makeNode(zAltNode, zAltOffset, radians, false));
+            rotationTrack = buildTrack(xAltNode, xAltOffset, yAltNode, yAltOffset,
+                    zAltNode, zAltOffset, radians);
         }
+
+        tracksInRadians = radians;
     }
 
     public double getTime() {
@@ -84,4 +98,11 @@
     public VectorComposer getEasing() {
         return rotationTrack;
     }
+
+    /**
+     * The radians flag the current tracks were built with; false until setLoop has run.
+     */
+    public boolean isBuiltInRadians() {
+        return positionTrack != null && tracksInRadians;
+    }
 }
